A lineup player whose cap, vc or in11 flag is null or missing in the response cannot be read at all, which can cost the user the whole team. Such a flag should simply count as false, while genuinely required fields stay required.

The flags cap, vc and in11 are read through Adapters.BooleanAdapter, which does not accept a JSON null, and are then assigned to primitive booleans. If a key never arrives, its boxed local is still null when the player is built, and the unboxing cannot succeed: it ends in a NullPointerException. UserTeamAdapter handles players as elements of a team list, so one player without a flag probably takes the whole team down with it.

All three flags have a natural reading when nothing is said: the player is not captain, not vice captain, not in the eleven. I therefore want both null and absent to become false. Starting the locals at false would cover only the absent key, because an explicit null would still reach the non-null adapter. So I read the flags with Adapters.NullableBooleanAdapter, from the same Adapters class, and resolve them once, where the primitives are made, with Boolean.TRUE.equals. I leave points alone: a zero score is a real value, and inventing one would hide a broken response. The same goes for names and ids.

Take a player with cap true, vc false and no in11 key. Today in11 is null at the end and no player is produced; afterwards the player has cap true, vc false and in11 false. With "cap": null the read fails today inside the switch; afterwards cap is false. Responses carrying all three flags as true or false give the same values as before. One effect to know about is that a null flag is no longer distinguishable from false once read, but the primitives passed to PlayerTeam could never express that difference anyway.

The class comment and the remark about unboxing both count these flags among the required values, so they need correcting too. A test should pin each flag as absent, null, true and false, and check that a missing points value still fails.

@@ -1,9 +1,10 @@
 /*
  * Maps a lineup player JSON object to PlayerTeam and back, using the fifteen names in FIELD_NAMES.
  * fromJson stores each field in a local as selectName reports its index, then builds PlayerTeam
- * once no listed field remains. toJson emits the same fields in list order. Only playerDisplayName
- * and teamAPIId are read with nullable adapters. The other thirteen go through non-null String,
- * Double and Boolean adapters and are handed to PlayerTeam as required values.
+ * once no listed field remains. toJson emits the same fields in list order. playerDisplayName,
+ * teamAPIId, cap, vc and in11 are read with nullable adapters, and a flag that is null or absent
+ * becomes false. The other ten go through non-null String and Double adapters and are handed to
+ * PlayerTeam as required values.
  */
 package app.graphql.adapter2;
 
@@ -89,16 +90,16 @@
                     playerImageUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 11:
-                    cap = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    cap = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 12:
-                    vc = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    vc = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 13:
                     points = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 14:
-                    in11 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    in11 = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Reached when selectName returns an index outside 0 to 14, meaning the object
                 // holds no further listed fields.
@@ -107,8 +108,7 @@
                     b_2.h(playerApiId);
                     // Unboxing into primitives needs a value. If playerAPIId never arrived,
                     // playerApiId is still null here and the assignment throws
-                    // NullPointerException. The same holds for playerValue, cap, vc, points and
-                    // in11 below.
+                    // NullPointerException. The same holds for playerValue and points below.
                     double unboxedPlayerApiId = playerApiId;
                     b_2.h(playerType);
                     b_2.h(playerValue);
@@ -118,14 +118,12 @@
                     b_2.h(imgUrl);
                     b_2.h(jerseyUrl);
                     b_2.h(playerImageUrl);
-                    b_2.h(cap);
-                    boolean unboxedCap = cap;
-                    b_2.h(vc);
-                    boolean unboxedVc = vc;
+                    // A flag that was null or never arrived counts as false.
+                    boolean unboxedCap = Boolean.TRUE.equals(cap);
+                    boolean unboxedVc = Boolean.TRUE.equals(vc);
                     b_2.h(points);
                     double unboxedPoints = points;
-                    b_2.h(in11);
-                    boolean unboxedIn11 = in11;
+                    boolean unboxedIn11 = Boolean.TRUE.equals(in11);
                     // Arguments are positional and follow FIELD_NAMES order. The six unboxed
                     // locals take the places of playerAPIId, playerValue, cap, vc, points and
                     // in11.
